Tapping the follow icon on a user row calls the server at once, whether the tap follows someone or unfollows them. On the fans and follow lists, one stray tap while scrolling silently drops a user, and a mutual follow is lost just as easily.

Let a screen choose to have the user confirm before an unfollow goes out, with its own question and, if it likes, its own wording on the confirming button. Following must stay a single tap. Screens that do not ask for this must behave exactly as they do today.

The click listener on the follow icon has one statement that matters: it calls followUser with the bean's id and the bean. It does not look at the status first. The comment above it says why that works: follow and unfollow use the same endpoint, and the local status changes only after the server reports success. So the tap means "toggle", and the person tapping gets no chance to step back.

That is fine for following, which is cheap and easy to undo. It is less fine for unfollowing. The icon sits in a scrolling list where the rest of the row is also tappable, so hitting it by mistake is easy. A dropped one-way follow can be restored with another tap, but only if the user notices, and the other person may well see the change in the meantime.

Two callers matter to me here. FansActivity builds the adapter with type 2 and FollowListActivity builds it with type 3, both passing their own mContext and a null list. Neither should change behaviour because of this work, so the question has to be something a screen turns on. I leave the constructor alone and add a setter, setUnfollowPrompt, so both calls compile and do what they do now.

The wording has to come from the screen. I am keeping this to the adapter, so I have no new string resource to lean on, and hard-coding a sentence in one language would be wrong in a list widget. The setter therefore takes the question and a label for the confirming button. The label may be empty, in which case the platform's own OK text is used, and the cancel button always uses the platform's text. An empty question means the same as no question, because a dialog with nothing in it helps nobody.

The listener then needs to know which way the toggle would go. The comment beside the icon mapping gives the meaning for the four-state types: 1 and 2 are not followed, 3 is followed and 4 is mutual. So for those types, 3 and 4 are the statuses where a tap unfollows. Type 2 is documented as a two-state cycle, and there I count only 4 as followed. I put this in a small method, isFollowed, and add a line to the mapping comment so that whoever changes one remembers the other.

An unknown status deserves a decision too. If the server sends 0, say, isFollowed returns false and the tap goes straight to followUser, as it does now. I prefer that to asking, because the question would claim that the user is followed when nothing in the row says so.

Take a follow list with type 3 and a row at status 3. Today a tap runs followUser immediately. With a question set, unfollowPrompt is not null and isFollowed is true, so confirmUnfollow opens a dialog and no request leaves. Cancel or the back key closes it, and the status is still 3. Only the confirming button reaches followUser.

Take the same screen with a row at status 1. isFollowed is false, so the listener falls through to followUser on the first tap, exactly as now. And if no question was ever set, the first half of the condition fails whatever the status is, so rows at 3 or 4 also go straight to the server. That is the case both existing screens are in.

There is a subtler trap in the toggle. Status moves only when a response arrives, so an earlier request can finish while the dialog is open. Suppose a type 2 row is at 4 when the question appears, and a request already under way then brings it to 2. If the confirming button called the endpoint blindly, it would follow the user again, the opposite of what was just confirmed. So the button's handler checks isFollowed once more and does nothing if the user is no longer followed. The wish is already met at that point.

Quick double taps are the other timing matter. Two taps can be queued before the dialog window takes over input, which would stack two dialogs with the same question. I keep a reference to the last dialog and return early while it is showing. After it has been dismissed, the next tap builds a fresh one, so a changed question or label is picked up then. That is also why the setter has no reason to refresh the list: nothing drawn in a row depends on it.

I put the user's name in the dialog title. The question is set once for the whole screen, so it cannot name anybody by itself, and with a finger covering the row it helps to see whom the question is about. The other way would be a format string with a placeholder, but that makes every caller learn a convention and breaks on a stray percent sign.

I also consider handing the decision to the screen through a callback on each tap. It would be more flexible, but each screen would have to build its own dialog and work out which statuses mean followed for its type. That knowledge belongs with the adapter, next to the icon mapping. The recheck after confirmation would also have to be repeated by each of them, and it is the part most easily forgotten.

A dialog needs an activity context. The adapter uses mContext, which the two activities probably set to themselves, but that still has to be checked before either turns the option on. I state the requirement in the setter's comment. A screen closed while the question is open would also leave the dialog without its window, as with any plain dialog, and I leave that to the screen's lifecycle and do not guess at it here.

A test should pin the default first: with no question, a tap on status 4 calls the API once and shows no dialog. With a question, status 3 under type 3 and status 4 under type 2 must make no call until the confirming button is pressed, and then exactly one. Statuses 1 and 2 must call at once. Cancelling must make no call. Changing the bean from 4 to 2 while the dialog is open and then confirming must also make no call.

@@ -3,11 +3,15 @@
  * toggles follow state through the API when the icon is tapped. The constructor's type decides
  * three things: which status codes map to which icon, which text fills the second line, and how a
  * status flips after a successful follow call. Tapping elsewhere on the row opens that user's host
- * details page.
+ * details page. A screen may set a question that has to be confirmed before a tap on the icon
+ * unfollows someone; without one, every tap on the icon goes straight to the API.
  */
 package com.norlabex.rabbit.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +37,38 @@
      */
     private int type;
 
+    /**
+     * Question shown before an unfollow, or null when a tap unfollows straight away.
+     */
+    private CharSequence unfollowPrompt;
+
+    /**
+     * Text of the button that confirms the unfollow. Empty means the platform's OK text.
+     */
+    private CharSequence unfollowConfirmLabel;
+
+    /**
+     * The last question opened. It is kept only to avoid opening a second one on top of it.
+     */
+    private AlertDialog unfollowDialog;
+
     public SearchUserAdapter(Context context, int layoutId, List<SearchUserBean> datas,int type) {
         super(context, layoutId, datas);
         this.type = type;
+    }
+
+    /**
+     * Makes a tap on the icon of a followed user ask for confirmation before the unfollow is sent.
+     * Following a user never asks. The setting applies from the next tap on, and the adapter must
+     * have been created with an activity context, because the question is shown in a dialog.
+     *
+     * @param prompt       the question to show, or null or empty to unfollow without asking
+     * @param confirmLabel the text of the confirming button, or null or empty for the platform's
+     *                     OK text
+     */
+    public void setUnfollowPrompt(CharSequence prompt, CharSequence confirmLabel) {
+        this.unfollowPrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+        this.unfollowConfirmLabel = confirmLabel;
     }
 
     @Override
@@ -54,7 +87,8 @@
             }
         }else{
             // Statuses 1 and 2 share the not-followed icon, 3 shows the followed icon and 4 the
-            // mutual-follow icon. Other values leave the icon unchanged.
+            // mutual-follow icon. Other values leave the icon unchanged. isFollowed relies on the
+            // same meanings, so keep the two in step.
             switch (bean.getStatus()) {
                 case 1:
                     ivFollow.setImageResource(R.mipmap.ic_not_focus);
@@ -76,7 +110,12 @@
             public void onClick(View v) {
                 // Follow and unfollow use the same endpoint. The local status changes only after
                 // the server reports success.
-                followUser(bean.getId(),bean);
+                // An unfollow asks first if the screen has set a question.
+                if(unfollowPrompt != null && isFollowed(bean)){
+                    confirmUnfollow(bean);
+                }else{
+                    followUser(bean.getId(),bean);
+                }
             }
         });
 
@@ -92,6 +131,49 @@
                 HostDetailsActivity.startHostDetailsActivity(mContext,bean.getId());
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the icon would unfollow the user. Type 2 knows only statuses 2 and 4,
+     * so 4 alone counts there. The other types also have 3, followed but not mutual. Unknown
+     * statuses count as not followed.
+     */
+    private boolean isFollowed(SearchUserBean bean) {
+        if(type == 2){
+            return bean.getStatus() == 4;
+        }
+        return bean.getStatus() == 3 || bean.getStatus() == 4;
+    }
+
+    /**
+     * Shows the screen's question with the user's name as title, and unfollows on confirmation.
+     * Cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmUnfollow(final SearchUserBean bean) {
+        // Quick taps can arrive before the dialog takes over the input.
+        if(unfollowDialog != null && unfollowDialog.isShowing()){
+            return;
+        }
+        CharSequence label = unfollowConfirmLabel;
+        if(TextUtils.isEmpty(label)){
+            label = mContext.getText(android.R.string.ok);
+        }
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setTitle(bean.getName())
+                .setMessage(unfollowPrompt)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(label,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have finished while the question was open. The
+                        // endpoint toggles, so calling it then would follow the user again.
+                        if(isFollowed(bean)){
+                            followUser(bean.getId(),bean);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     // 关注用户  或者取消关注用户
